When a caller passes an extra whose key is one of the fixed breadcrumb keys (such as "error_cause"), it silently replaces the real cause, step or foreground value in the session-log upload breadcrumb. Both values should reach the report, with the colliding extra kept under an "extra_" prefixed key.

Today `addUploadErrorToScope` writes three fixed entries on the breadcrumb: "is_app_in_foreground", "error_cause" and "uploading_step". After that it copies every entry of `breadcrumbExtra` under its own key. The comment above that loop already admits the flaw. An extra keyed "error_cause" replaces the cause value, and the same holds for the other two fixed keys. The exception is sent with an empty message, so the breadcrumb is the only place the step and cause reach the report. Losing one of those values there means losing it entirely.

I want to keep every extra rather than drop the colliding ones, because the worker presumably passes them on purpose. Writing the fixed keys after the extras would also protect them, but the extra would then vanish without a trace. So I rename instead. When an extra's key equals a fixed key, it is stored as "extra_" plus that key. All other keys pass through unchanged. I check the keys with a small private helper that compares against the same three literals the method writes. This needs no new import or collection type. It also keeps the rename rule next to the loop, where a reader of the old comment would look for it.

Example: errorCause "network" with extras {"error_cause": "timeout", "file_size": 120}. Currently the breadcrumb ends with error_cause = "timeout" and file_size = 120, so "network" is lost. With the rename it holds error_cause = "network", extra_error_cause = "timeout" and file_size = 120. Extras with ordinary keys behave exactly as before.

There are a few edge cases. A null key is not reserved, so it goes to `setData` as it does today. If a caller also supplies "extra_error_cause" directly, that entry and the renamed one collide, and map iteration order decides which wins. I accept that as a far narrower case. The comment over the loop has to be rewritten, because its statement about replacement stops being true. The file header still holds, since every extra entry is still written. A test should pin three things: a colliding extra keeps the fixed value, the colliding value appears under the prefixed key, and non-colliding keys are untouched.

@@ -45,10 +45,14 @@
             breadcrumb.setData("is_app_in_foreground", AppStateMonitor.INSTANCE.isAppInForeground());
             breadcrumb.setData("error_cause", errorCause);
             breadcrumb.setData("uploading_step", uploadingStep.getName());
-            // Extra entries are written after the fixed keys, so an extra keyed "error_cause"
-            // would replace the cause value.
+            // Extra entries whose key matches one of the fixed keys are stored under an "extra_"
+            // prefix, so they cannot replace the foreground state, cause or step values.
             for (Map.Entry eachBreadcrumb : (Set<Map.Entry>) breadcrumbExtra.entrySet()) {
-                breadcrumb.setData((String) eachBreadcrumb.getKey(), eachBreadcrumb.getValue());
+                String key = (String) eachBreadcrumb.getKey();
+                if (isReservedBreadcrumbKey(key)) {
+                    key = RESERVED_KEY_PREFIX + key;
+                }
+                breadcrumb.setData(key, eachBreadcrumb.getValue());
             }
             scope.addBreadcrumb(breadcrumb);
         }
@@ -62,6 +66,14 @@
             Logger.INSTANCE.captureException(new UploadStateException(null, 1, null), scope -> addUploadErrorToScope(errorCause, uploadingStep, breadcrumbExtra, scope));
         }
 
+        private static final String RESERVED_KEY_PREFIX = "extra_";
+
+        private static boolean isReservedBreadcrumbKey(String key) {
+            return "is_app_in_foreground".equals(key)
+                    || "error_cause".equals(key)
+                    || "uploading_step".equals(key);
+        }
+
         private Companion() {
         }
     }
